AuthRepositoryImp does not report failures consistently. A cancelled caller gets an ordinary failure such as SignInUser instead of its cancellation. Signing in with an empty email or password throws a raw IllegalArgumentException. If the stored email or password is null or empty, autoSignIn can throw a raw exception, and updateEmail can blame the new address. updateEmail also succeeds and stores the new email when Firebase returns no user. Callers should see cancellation as cancellation, and every other failure as the OhoException type for that operation, with existing error-code mappings and messages unchanged.

Every suspend method in this class carries its own copy of the same error translation. A FirebaseAuthException goes through handleAuthException and falls back to the exception of the operation with "Unknown Auth error". Anything else becomes that same exception with the message of the cause. There are six copies, and two of them, in updateEmail and resetPassword, add a branch that turns IllegalArgumentException into Auth.InvalidEmail.

The first gap sits in the last branch of each copy. The call to await suspends, and when the calling coroutine is cancelled, it throws a CancellationException. That is an Exception, so the broad catch takes it and throws SignInUser, CreateAccount or another failure in its place. A screen that closes during a sign-in therefore produces an error that never happened, and a caller using withTimeoutOrNull gets an exception where it expects null.

The second gap is about where the try begins. In signInUser, the call to EmailAuthProvider.getCredential stands before the try, and Firebase rejects an empty string there with an IllegalArgumentException. That exception escapes untranslated. createAccount passes its arguments to Firebase inside the try, so the same mistake by the user comes out as CreateAccount. Two neighbouring operations should not differ like this.

The third gap is in getCredentials. It returns null only if both stored values are null, and otherwise applies !! to each of them. With one value missing it throws a NullPointerException, and with an empty value getCredential itself throws. autoSignIn calls getCredentials outside its try, so both exceptions reach the caller raw. updateEmail calls it inside, where an empty stored value is caught as IllegalArgumentException and reported as Auth.InvalidEmail, although the new address may be perfectly valid.

The fourth gap is a failure that is not reported at all. updateEmail uses firebaseUser?.updateEmail(email)?.await() and then assigns userDao.userEmail. If the sign-in yields no user, the safe calls skip the update, the method returns normally, and the stored email is the new address. Firebase still knows the old one, so the next autoSignIn probably fails with a pair that was never valid.

I could repair each of these where it occurs, but the cancellation fix alone would mean the same extra branch in six places, and the copies would be free to drift apart again. The translation is one rule with two variable parts: which exception the operation falls back to, and what an IllegalArgumentException means for it. I want that rule in one private suspend function, translateFailures, which takes those two parts as parameters and the Firebase work as a lambda.

The illegal-argument parameter needs a default, because only updateEmail and resetPassword treat that exception as a bad email. For the other four operations, an IllegalArgumentException must keep producing their own exception with the message of the cause, and the default does exactly that. Mapping it to Auth.InvalidEmail everywhere would be tempting, but it would be wrong for createAccount and signInUser, where the password can be the empty argument.

For cancellation, the obvious choice is to catch CancellationException and rethrow it. I prefer to call currentCoroutineContext().ensureActive() in the broad branch. await can also throw a CancellationException when the Firebase Task itself is cancelled while the caller is still running. Rethrowing that one could end the calling coroutine silently, whereas it is a genuine failure of the operation. ensureActive throws only if the calling coroutine is no longer active, so a cancelled Task still becomes the exception of the operation, as it does today.

In getCredentials, I treat a null or empty email or password as no stored credentials. A credential needs both parts, so an incomplete pair is no more useful than an absent one. autoSignIn then throws AutoSignIn("email or password null"), a text that already fits this case, and updateEmail throws UpdateEmail("Credentials null"). After the isNullOrEmpty checks the compiler treats both values as non-null, so the two !! operators can go. The autoSignIn call can stay outside the translated block, because getCredentials no longer throws for a stored value.

Take signInUser("", "secret") as an example. Under the present lines, getCredential throws before the try starts, and the caller receives an IllegalArgumentException. With the credential built inside the translated block, the default illegal-argument rule applies, and the caller receives SignInUser with the message of that exception. A wrong password still gives Auth.BadCredentials, because handleAuthException keeps its table of codes.

As a second example, take a stored email with a null password. Today autoSignIn fails on password!! with a NullPointerException, and it will throw AutoSignIn("email or password null"). If the pair is complete but the sign-in returns no user, updateEmail today stores the new address and returns. It will throw UpdateEmail with the text "User null" and leave userDao.userEmail untouched, because the assignment comes only after the awaited update.

Some behaviour deliberately stays as it is. An exception thrown inside the block, such as the "User null" ones, still passes through the broad branch and is rebuilt with the same message, and a cause without a message still becomes the text "null". deleteAccount still clears the stored pair when nobody is signed in. I also do not try to undo work that Firebase finishes after the caller is cancelled. The constructor keeps its two parameters, so the Hilt component and the generated factory that pass a FirebaseAuth and a UserDao are unaffected.

Callers will notice the difference in the four cases above and nowhere else. Code that shows an error on SignInUser stops showing one for a cancelled screen, which is the aim. A caller that catches IllegalArgumentException around signInUser would have to catch SignInUser instead. I consider that unlikely, but it still has to be checked. The comments about the try in autoSignIn, the null rule in getCredentials and the fallback in handleAuthException describe the old structure, so they have to be reworded too.

Tests should pin down each case with a mocked FirebaseAuth. Cancelling the caller while the Task is pending must end in cancellation for all six methods, whereas a Task that is cancelled on its own must give the exception of the operation. Other tests should cover an empty email in signInUser, each half of the stored pair missing or empty, and a null user in updateEmail with the stored email unchanged. An IllegalArgumentException should still give Auth.InvalidEmail from resetPassword, and CreateAccount from createAccount.

@@ -5,6 +5,8 @@
  * and updateEmail replaces the email. The suspend methods await the Firebase Task and turn
  * failures into OhoException types. Known Firebase error codes become Auth subtypes through
  * handleAuthException, and any other failure becomes the exception named for that operation.
+ * translateFailures holds this rule for all of them. When the calling coroutine is cancelled, it
+ * lets the cancellation through instead of reporting a failure.
  */
 package com.tortelio.app.data.repositories.auth
 
@@ -22,6 +24,8 @@
 import com.tortelio.app.data.repositories.OhoException.UpdateEmail
 import com.tortelio.app.models.User
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 class AuthRepositoryImp @Inject constructor(
@@ -30,26 +34,22 @@
 ) : AuthRepository {
 
     override suspend fun autoSignIn(): User {
-        // This call sits outside the try, so a missing credential reaches the caller as AutoSignIn
-        // directly rather than through the catch blocks below.
+        // This call sits outside translateFailures, so a missing credential reaches the caller as
+        // this AutoSignIn directly.
         val credentials = getCredentials() ?: throw AutoSignIn("email or password null")
 
-        return try {
+        return translateFailures(failure = { AutoSignIn(it) }) {
             val firebaseUser = auth.signInWithCredential(credentials).await().user
                 ?: throw AutoSignIn("User null")
             User(firebaseUser.uid, firebaseUser.email ?: "")
-        } catch (authException: FirebaseAuthException) {
-            throw handleAuthException(authException) ?: AutoSignIn("Unknown Auth error")
-        } catch (e: Exception) {
-            // A null message becomes the literal text "null" through toString, so the wrapped
-            // exception always carries a message.
-            throw AutoSignIn(e.message.toString())
         }
     }
 
     override suspend fun signInUser(email: String, password: String): User {
-        val credentials = EmailAuthProvider.getCredential(email, password)
-        return try {
+        return translateFailures(failure = { SignInUser(it) }) {
+            // getCredential rejects an empty email or password with IllegalArgumentException, so
+            // it has to run in here to reach the caller as SignInUser.
+            val credentials = EmailAuthProvider.getCredential(email, password)
             val firebaseUser = auth.signInWithCredential(credentials).await().user
                 ?: throw SignInUser("User null")
             // The pair is stored only after Firebase has accepted it, so autoSignIn never replays
@@ -59,15 +59,11 @@
                 userPassword = password
             }
             User(firebaseUser.uid, firebaseUser.email ?: "")
-        } catch (authException: FirebaseAuthException) {
-            throw handleAuthException(authException) ?: SignInUser("Unknown Auth error")
-        } catch (e: Exception) {
-            throw SignInUser(e.message.toString())
         }
     }
 
     override suspend fun createAccount(email: String, password: String): User {
-        return try {
+        return translateFailures(failure = { CreateAccount(it) }) {
             val firebaseUser = auth.createUserWithEmailAndPassword(email, password).await().user
                 ?: throw CreateAccount("User not created")
             userDao.apply {
@@ -75,44 +71,37 @@
                 userPassword = password
             }
             User(firebaseUser.uid, firebaseUser.email ?: "")
-        } catch (authException: FirebaseAuthException) {
-            throw handleAuthException(authException) ?: CreateAccount("Unknown Auth error")
-        } catch (e: Exception) {
-            throw CreateAccount(e.message.toString())
         }
     }
 
     override suspend fun updateEmail(email: String) {
-        try {
+        translateFailures(
+            failure = { UpdateEmail(it) },
+            onIllegalArgument = { Auth.InvalidEmail() },
+        ) {
             val credentials = getCredentials() ?: throw UpdateEmail("Credentials null")
             // Signs in again with the stored pair before changing the email, so the change runs on
             // a freshly authenticated user.
             val firebaseUser = auth.signInWithCredential(credentials).await().user
-            firebaseUser?.updateEmail(email)?.await()
+                ?: throw UpdateEmail("User null")
+            firebaseUser.updateEmail(email).await()
+            // Reached only once Firebase has accepted the new email, so the stored pair stays
+            // usable for autoSignIn.
             userDao.userEmail = email
-        } catch (authException: FirebaseAuthException) {
-            throw handleAuthException(authException) ?: UpdateEmail("Unknown Auth error")
-        } catch (e: IllegalArgumentException) {
-            throw Auth.InvalidEmail()
-        } catch (e: Exception) {
-            throw UpdateEmail(e.message.toString())
         }
     }
 
     override suspend fun resetPassword(email: String) {
-        try {
+        translateFailures(
+            failure = { ResetPassword(it) },
+            onIllegalArgument = { Auth.InvalidEmail() },
+        ) {
             auth.sendPasswordResetEmail(email).await()
-        } catch (authException: FirebaseAuthException) {
-            throw handleAuthException(authException) ?: ResetPassword("Unknown Auth error")
-        } catch (e: IllegalArgumentException) {
-            throw Auth.InvalidEmail()
-        } catch (e: Exception) {
-            throw ResetPassword(e.message.toString())
         }
     }
 
     override suspend fun deleteAccount() {
-        try {
+        translateFailures(failure = { DeleteAccount(it) }) {
             // With no signed-in user, the safe calls skip the deletion, but the stored credentials
             // below are still cleared.
             auth.currentUser?.delete()?.await()
@@ -120,10 +109,6 @@
                 userEmail = null
                 userPassword = null
             }
-        } catch (authException: FirebaseAuthException) {
-            throw handleAuthException(authException) ?: DeleteAccount("Unknown Auth error")
-        } catch (e: Exception) {
-            throw DeleteAccount(e.message.toString())
         }
     }
 
@@ -139,16 +124,16 @@
     private fun getCredentials(): AuthCredential? {
         val email = userDao.userEmail
         val password = userDao.userPassword
-        // Null is returned only when both values are null; if just one is null, the !! below
-        // throws NullPointerException.
-        if (email == null && password == null) {
+        // A credential needs both values, and getCredential rejects an empty string, so an
+        // incomplete pair counts as no stored credentials at all.
+        if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
             return null
         }
-        return EmailAuthProvider.getCredential(email!!, password!!)
+        return EmailAuthProvider.getCredential(email, password)
     }
 
     private fun handleAuthException(authException: FirebaseAuthException): Auth? {
-        // Codes not listed here give null, so each caller falls back to its own exception. For
+        // Codes not listed here give null, so each operation falls back to its own exception. For
         // example, "ERROR_WRONG_PASSWORD" yields BadCredentials, while any other code during
         // signInUser ends as SignInUser("Unknown Auth error").
         return when (authException.errorCode) {
@@ -159,4 +144,30 @@
             else -> null
         }
     }
+
+    // Runs one Firebase operation and turns what it throws into the exception callers expect.
+    // failure builds the exception named for the operation from a message. onIllegalArgument is
+    // for operations where a rejected argument has a more precise meaning than that.
+    private suspend fun <T> translateFailures(
+        failure: (String) -> Throwable,
+        onIllegalArgument: (IllegalArgumentException) -> Throwable = {
+            failure(it.message.toString())
+        },
+        operation: suspend () -> T,
+    ): T {
+        return try {
+            operation()
+        } catch (authException: FirebaseAuthException) {
+            throw handleAuthException(authException) ?: failure("Unknown Auth error")
+        } catch (e: IllegalArgumentException) {
+            throw onIllegalArgument(e)
+        } catch (e: Exception) {
+            // Throws CancellationException if the caller was cancelled. A Firebase Task that was
+            // cancelled on its own leaves the caller active and is still reported as a failure.
+            currentCoroutineContext().ensureActive()
+            // A null message becomes the literal text "null" through toString, so the wrapped
+            // exception always carries a message.
+            throw failure(e.message.toString())
+        }
+    }
 }
